The apply list formats each cached entry's creation time into a "yyyy-MM-dd HH:mm:ss" string every time a row is bound. Scrolling the same rows back and forth repeats that work for timestamps that never change. The cache entry should give a ready display form of its own creation time. It should be built at most once per timestamp and stay correct when the timestamp changes.

The entity stores `createdTime` as raw epoch milliseconds. It is set when the object is constructed, and the ORM or `setCreatedTime` overwrites it. Nothing on the entity turns that value into text. The list adapter therefore calls `DateFormat.format("yyyy-MM-dd HH:mm:ss", entity.getCreatedTime())` inside its bind code. In a RecyclerView that runs on every bind, so every fling through the apply list builds a Calendar-backed format result again. The value is identical each time because a saved entry's creation time does not move. Binding is the hot path here, and the entity is the natural owner of the cached result.

I want a `getCreatedTimeText()` accessor on the entity. It formats with the same pattern the adapter already uses and keeps the resulting String in a field. The field must be `transient` and `@Ignore`, like the two photo lists. That way the ORM does not map it to a column and Gson does not serialise it, and the stored table format stays unchanged. I could clear the cached text inside `setCreatedTime`, but the ORM may fill `createdTime` through reflection without calling the setter. An instance built with the constructor-time stamp would then keep stale text. So I also remember which timestamp the text was built for and compare it with `createdTime` on every call. That costs one long comparison per bind and catches every way the field can change. I keep the pattern inline in the method rather than in a static constant, so there is no extra field the ORM could try to map.

`getCreatedTime` and `setCreatedTime` stay exactly as they are, so existing callers keep what they get today. The adapter is the probable consumer. To benefit, it has to switch from formatting `getCreatedTime()` itself to using the new accessor, and until then behaviour is unchanged. The method needs `android.text.format.DateFormat`, which is the same formatter the adapter uses, so the output text matches exactly. That import is part of the change.

There are some edge cases. `DateFormat.format` uses the device's default time zone. If the user changes time zone while an entity is alive, the cached text stays in the old zone until `createdTime` changes. List entities are reloaded from the database when the screen reopens, so I accept that. A `createdTime` of 0 is a legitimate value. The null check on the cached text, not the remembered timestamp (which also defaults to 0), decides the first computation, so 0 still formats correctly. Access happens on the main thread during binding, so no synchronisation is needed.

As an example, in a UTC zone with `createdTime` of 0, the current code formats "1970-01-01 00:00:00" on every bind. With the change, the first call formats it and later calls return the same String instance. After `setCreatedTime(86400000)`, the next call sees the mismatch and returns "1970-01-02 00:00:00". A test should check that two calls return the same instance and that the text changes after a new timestamp is set. It should also check that a value written to `createdTime` without the setter is still picked up.

@@ -7,6 +7,7 @@
 package com.zendador.cloud.platform.syh.app.business.api.domain;
 
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 
 import com.evvania.sqlite.db.annotation.Ignore;
 import com.evvania.sqlite.db.annotation.Table;
@@ -34,6 +35,27 @@
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Display text of createdTime in the "yyyy-MM-dd HH:mm:ss" pattern used by the apply list.
+     * The text is formatted once per timestamp and kept on the instance; it is rebuilt only when
+     * createdTime differs from the value it was built for, however createdTime was assigned.
+     */
+    @Ignore
+    private transient String createdTimeText;
+
+    @Ignore
+    private transient long createdTimeTextSource;
+
+    public String getCreatedTimeText() {
+        String text = createdTimeText;
+        if (text == null || createdTimeTextSource != createdTime) {
+            text = DateFormat.format("yyyy-MM-dd HH:mm:ss", createdTime).toString();
+            createdTimeText = text;
+            createdTimeTextSource = createdTime;
+        }
+        return text;
     }
 
     public long getVanImageId() {
